On the one-tap login page, pressing login before ticking the agreement box is meant to bring up a tip about the agreements. Only a short toast appears, because nothing ever provides the tip, and the hook that should hide it does nothing either. Please make the tip real. It should appear just above the agreement text when login is pressed with the box unticked. It should go away when the box is ticked, when the tip is tapped, or after a few seconds. Pressing login again should keep it up. The existing toast stays.

The class already has the idea of an agreement tip, but only as two hooks. showAgreePrivacyTipClick and dismissAgreePrivacyTipClick are private listeners declared without a value, and the comment above the first says that leaving it unset just skips the tip. Since they are private, only this class could set them, and as far as I can tell nothing in it does. So the tip is always skipped, and the null checks around both calls hide that fact.

Take the payload {"isChecked":false} arriving with code 700002. At present optBoolean gives false, ToastUtils shows 请勾选同意协议, and then the check on showAgreePrivacyTipClick fails because the field is null. The user gets the toast and nothing that points at the agreement text. With the new code the toast is shown the same way, and showAgreementTip then makes a bubble visible, fades it in over 200 milliseconds and schedules its removal after 3000.

The other half is the same. With {"isChecked":true} under 700003, the present code logs the state, enters the branch and finds dismissAgreePrivacyTipClick null, so nothing happens. In the new code that branch calls hideAgreementTip, which cancels the pending removal and fades the bubble out if it is visible. Unticking the box still only logs, which is right: a tip should answer a login attempt, not a change of mind about the checkbox.

One option is to keep the two listener fields and assign them inside the class. I decide against that. They take a View that is always passed as null, and their only purpose would be to forward to methods of the same object. Replacing them with direct calls removes a layer that has already hidden a missing feature. Because they are private, no other class can depend on them.

Another option is to add setters so that the creator of the page supplies the tip. BaseUIConfig builds this class with the activity, the helper and the finish callback, and it would have to learn about a view that belongs to this page's layout. The tip has to sit next to the agreement text, and this class sets the position of that text, so the tip belongs here. The constructor does not change, and that call keeps working as it is.

For the view itself I use the mechanism the page already has for its extra login entries: a view registered on the helper through addAuthRegistViewConfig with root id 0. The tip is an ordinary TextView with a rounded dark background, created hidden. Its custom interface hides it, so a tap on the bubble dismisses it. I would rather not put it in the XML layout, since that would mean changing a resource, and its position would then be cut off from the offsets given to AuthUIConfig.

Position is the part that needs care. The agreement text is placed with setPrivacyOffsetY_B(50) and setPrivacyMargin(27), both plain numbers in the builder chain. If the tip carried its own copies, someone moving the text later would leave the bubble behind. So I give the two values names and use them in both places. The builder still receives 50 and 27, and the agreement text stays where it is.

The tip must also clear the text, which wraps over several lines with three app agreements plus the carrier's. I reserve 70 dp for that, so the bottom margin of the bubble comes to 50 plus 70, or 120 dp. That is an estimate for the 13 size text, not a measurement. With a very large system font the bubble could touch the first line of the text. I accept that, because it disappears by itself and on a tap. Measuring the SDK's own text view would mean reaching into its view tree, which is more fragile.

The layout parameters are RelativeLayout ones with a rule for the parent's bottom and one for its left edge. That relies on the SDK's body container being a RelativeLayout that respects the parameters of a registered view. It probably is, but this should be checked on a device, along with whether the bubble is drawn above the custom layout.

Repeated presses need a defined result. When login is pressed a second time while the bubble is up, showAgreementTip first removes the scheduled task, then cancels any running animation, and then schedules a new removal. The 3000 milliseconds therefore count from the latest press. The task is kept in a field because removeCallbacks matches by instance, and a fresh method reference on each call would leave the old timer alive.

There is also a race between fading out and being shown again. The fade-out sets the view to GONE in its end action. ViewPropertyAnimator drops that action when the animation is cancelled, so a press during the fade cancels it and the bubble comes back from whatever alpha it had reached. It cannot be hidden a moment later by a leftover callback.

If the page is configured again, a new TextView replaces the old one in the field. A timer still pending from the previous bubble would then act on the new one, because the task reads the field when it runs. So initAgreementTipView calls hideAgreementTip before creating the view, and that removes the pending task. On the first configuration the field is null, which is why hideAgreementTip has to tolerate that. The end action holds the old view in a local variable, so it can never hide the new bubble by mistake.

Some comments have to follow. The class summary lists what is registered, and it should now mention the hidden tip. The note above the builder speaks of the two registered views as providing the login controls, which becomes ambiguous with a third registered view, so it should name the two login entries. The null-check remarks on the old fields go away with the fields.

A test with a fake or captured click listener should pin down a few things. After 700002 with isChecked false, the tip is visible and the toast is still requested. After 700003 with true, the pending task is gone and the tip ends up hidden, while 700003 with false leaves a visible tip alone. Two presses two seconds apart should leave the tip up at four seconds and start hiding it at about five. Placement is better judged by eye, on a short screen and with an enlarged font.

@@ -3,8 +3,9 @@
  * handed to the base class. configAuthPage first registers a listener that turns the SDK's event
  * codes into actions: finishing through the callback, opening LoginActivity, showing or hiding an
  * agreement tip, or opening agreement screens. It then clears earlier custom registrations and
- * adds two text entries and an XML layout whose back icon also finishes. Last, it chooses an
- * orientation, derives a carrier name for the slogan, and applies the page's AuthUIConfig.
+ * adds two text entries, a hidden agreement tip and an XML layout whose back icon also finishes.
+ * Last, it chooses an orientation, derives a carrier name for the slogan, and applies the page's
+ * AuthUIConfig.
  */
 package quaralix.esaisj.com.app.module.activity.login;
 
@@ -12,15 +13,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -45,15 +50,35 @@
     private final String TAG = "全屏竖屏样式";
 
     /**
-     * Called with a null view when login is pressed before the agreement box is checked;
-     * null-checked, so leaving it unset just skips the tip.
-     */
-    private View.OnClickListener showAgreePrivacyTipClick;
-    /**
-     * Called with a null view once the checkbox turns checked, to hide the tip shown through
-     * showAgreePrivacyTipClick; null-checked like that field.
-     */
-    private View.OnClickListener dismissAgreePrivacyTipClick;
+     * Distance in dp from the bottom of the page to the agreement text. The tip is placed from the
+     * same value, so the two move together.
+     */
+    private static final int AGREEMENT_OFFSET_BOTTOM = 50;
+    /**
+     * Side margin in dp, shared by the agreement text and the tip.
+     */
+    private static final int AGREEMENT_MARGIN = 27;
+    /**
+     * Estimated height in dp of the wrapped agreement text, kept free below the tip.
+     */
+    private static final int AGREEMENT_TEXT_ROOM = 70;
+    /**
+     * How long the tip stays up after the latest login press, in milliseconds.
+     */
+    private static final long AGREEMENT_TIP_DURATION = 3000L;
+    /**
+     * Length of the tip's fade in and fade out, in milliseconds.
+     */
+    private static final long AGREEMENT_TIP_FADE = 200L;
+
+    /**
+     * The tip of the page configured last; null until configAuthPage has registered one.
+     */
+    private TextView agreementTipView;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable hideAgreementTipTask = this::hideAgreementTip;
 
     /**
      * Keeps no state of its own; the activity, helper and finish callback go to BaseUIConfig, and
@@ -95,8 +120,7 @@
                     // appear.
                     if (!jsonObj.optBoolean("isChecked")) {
                         ToastUtils.show("请勾选同意协议");
-                        if (this.showAgreePrivacyTipClick != null)
-                            showAgreePrivacyTipClick.onClick(null);
+                        showAgreementTip();
                     }
                     break;
                 }
@@ -107,8 +131,7 @@
                     // Only a change to checked hides the tip; unchecking the box logs but changes
                     // nothing.
                     if (jsonObj.optBoolean("isChecked")) {
-                        if (this.dismissAgreePrivacyTipClick != null)
-                            dismissAgreePrivacyTipClick.onClick(null);
+                        hideAgreementTip();
                     }
                     break;
                 }
@@ -187,6 +210,15 @@
                             context.startActivity(intent);
                         }).build());
 
+        // Registered hidden; the 700002 and 700003 cases above show and hide it, and a tap on the
+        // tip itself hides it too.
+        mAuthHelper.addAuthRegistViewConfig("勾选协议提示",
+                new AuthRegisterViewConfig.Builder()
+                        .setView(initAgreementTipView())
+                        .setRootViewId(0)
+                        .setCustomInterface(context -> hideAgreementTip())
+                        .build());
+
         // The layout's ActionBarCommon back icon finishes through the same callback as the SDK's
         // own back events, so all exits share one path.
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -230,7 +262,7 @@
         }
 
         // The navigation bar, logo and switch-account entry are hidden, so the custom layout and
-        // the two registered views provide those controls. The privacy alert dialog is turned off,
+        // the two registered login entries provide those controls. The privacy alert dialog is off,
         // so an unchecked box is handled only by the 700002 case above. The orientation chosen
         // earlier is applied here as well.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -251,8 +283,8 @@
                 .setLogBtnHeight(50)
                 .setLogBtnMarginLeftAndRight(20)
                 .setSwitchAccHidden(true)
-                .setPrivacyOffsetY_B(50)
-                .setPrivacyMargin(27)
+                .setPrivacyOffsetY_B(AGREEMENT_OFFSET_BOTTOM)
+                .setPrivacyMargin(AGREEMENT_MARGIN)
                 .setPrivacyTextSize(13)
                 .setPrivacyOperatorIndex(3)
                 .setPrivacyBefore("我已阅读并同意")
@@ -281,4 +313,75 @@
                 .setPrivacyAlertIsNeedShow(false)
                 .create());
     }
+
+    /**
+     * Builds the hidden bubble that sits just above the agreement text and remembers it as the
+     * current tip.
+     */
+    private TextView initAgreementTipView() {
+        // A hide task still pending for an earlier tip would otherwise act on the new one.
+        hideAgreementTip();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(SizeUtils.dp2px(6));
+
+        TextView tip = new TextView(mActivity);
+        tip.setText("请先勾选同意下方协议");
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(13);
+        tip.setBackground(background);
+        int paddingHorizontal = SizeUtils.dp2px(12);
+        int paddingVertical = SizeUtils.dp2px(8);
+        tip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = SizeUtils.dp2px(AGREEMENT_MARGIN);
+        params.bottomMargin = SizeUtils.dp2px(AGREEMENT_OFFSET_BOTTOM + AGREEMENT_TEXT_ROOM);
+        tip.setLayoutParams(params);
+
+        tip.setAlpha(0f);
+        tip.setVisibility(View.GONE);
+        agreementTipView = tip;
+        return tip;
+    }
+
+    /**
+     * Shows the tip, or keeps it up if it is already showing; the time until it hides by itself
+     * starts again on every call.
+     */
+    private void showAgreementTip() {
+        if (agreementTipView == null) {
+            return;
+        }
+        agreementTipView.removeCallbacks(hideAgreementTipTask);
+        // Cancelling a fade out also drops its end action, so the tip is not hidden afterwards.
+        agreementTipView.animate().cancel();
+        agreementTipView.setVisibility(View.VISIBLE);
+        agreementTipView.animate().alpha(1f).setDuration(AGREEMENT_TIP_FADE).start();
+        agreementTipView.postDelayed(hideAgreementTipTask, AGREEMENT_TIP_DURATION);
+    }
+
+    /**
+     * Fades the tip out and drops its pending hide task; does nothing when no tip is showing.
+     */
+    private void hideAgreementTip() {
+        final TextView tip = agreementTipView;
+        if (tip == null) {
+            return;
+        }
+        tip.removeCallbacks(hideAgreementTipTask);
+        if (tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tip.animate()
+                .alpha(0f)
+                .setDuration(AGREEMENT_TIP_FADE)
+                .withEndAction(() -> tip.setVisibility(View.GONE))
+                .start();
+    }
 }
